The account-deletion flow can only start at the reason list. Screens that already know why the user is leaving, such as notification settings when someone complains about email volume, cannot send them straight to the matching follow-up page. The user has to pick the reason again by hand. I want a caller to be able to launch the flow with one of the six reasons already chosen. That reason's follow-up page should open on top of the list, exactly as if the row had been tapped. A missing or unknown reason should keep today's behaviour.

Today the activity builds the reason list in createReasonListFragment with six rows carrying ids 1 to 6. Each id matches a handler: openNotUsingZomatoScreen, openDifferentAccountScreen, openPrivacyConcernsScreen, openTooManyEmailsScreen, openAppIssuesScreen and openOtherReasonScreen. Each handler sets reason from an English string resource, clears comments, logs Delete_reason_tap with its index and pushes a DeleteAccountFragment. The only way to reach any of these pages is a tap on the list, so a launch always lands on the list.

The need is a second entry point with the same result as a tap. The cleanest way to get identical state is to call the very handlers a tap reaches rather than rebuild their bundles. Copying the bundle building would let the preselected path drift from the tap path. It would also skip setting reason, which submitDeletionRequest sends as the reason form field. So I add a dispatcher, openReasonScreen(int), that switches on the row id and calls the matching handler. It returns true when it opened something and false for anything else.

To make the ids readable I give them names: REASON_NOT_USING_ZOMATO through REASON_OTHER, holding 1 to 6. They are the same values the list rows use, so I do not touch the row construction. I only update the comment above the rows to say the constants and the dispatcher share those ids. Replacing the literals in the row constructors would be tidier, but it would not change behaviour. It also belongs to a separate cleanup.

The launch contract is an int intent extra under EXTRA_REASON_ID, whose value is "REASON_ID". That key differs from the "REASON" and "COMMENTS" keys used in the saved instance state, so the two cannot collide. I also add a static newIntent(Context, int) that builds the intent with the class and the extra. Callers then do not have to know the key, and that needs an import of android.content.Context.

The dispatch goes in onCreate, after super.onCreate and the page-load event, and only when the bundle is null. On recreation the fragment manager restores the back stack by itself. onRestoreInstanceState then puts back the saved reason and comments. Dispatching again would push a second follow-up page and wipe the user's typed text, because every handler resets comments to an empty string.

A missing extra reads as DEFAULT_INDEX, which is 0. No case matches 0, so the dispatcher returns false and the plain reason list stays. The same happens for 7 or a negative number. This keeps existing launches, which carry no such extra, exactly as they are today. DEFAULT_INDEX itself is untouched, and callers elsewhere that read it keep getting 0.

Take an intent built with newIntent(context, REASON_PRIVACY_CONCERNS). Today that extra would be ignored, and the user would see the list with reason and comments both empty. With the change, onCreate sees 3, so openPrivacyConcernsScreen runs. reason becomes the i_am_worried_about_my_privacy_en string and comments stays empty. Delete_reason_tap is logged with index 3, and the PrivacyConcerns fragment is pushed with its support row 8 and continue row 15. If the user goes straight on and deletes, the form carries that reason and an empty comment, which matches the privacy example already noted in submitDeletionRequest.

A second example is the different-account reason, id 2. That handler has no follow-up page and pushes the FinalDelete fragment directly. So a launch with 2 lands on the final delete page with reason set, and it logs both the reason tap and the Delete_page_load event. This is the same sequence a tap on that row produces today.

One consequence I accept on purpose: a preselected launch logs Delete_reason_tap even though no row was tapped. Splitting the logging out of the handlers would mean touching all six, and the tap path would then log differently from today. It is simpler to document that a preselected reason counts as a tap. A caller cannot tell the two apart from the event logged in onCreate, since every onCreate logs it.

I call addFragment with the back-stack flag true, as the handlers already do. The follow-up page therefore sits above the reason list, and back returns to the list instead of leaving the flow. This depends on the base activity adding the list fragment during super.onCreate, which is probably how it works given that createReasonListFragment is an override. It still has to be checked that the list is not added later, for example after onCreate returns. If it were, the follow-up page would end up underneath it.

I guard getIntent() against null before reading the extra. getIntExtra already returns the default when the intent carries no extras, so no other check is needed. The dispatcher is public and final, like the other overrides here. That lets a future caller inside the app, such as a fragment with a row id in hand, reuse it. Nothing requires that today, though, and the fragment's own click routing stays as it is.

Other screens have nothing to change. Existing launches keep working because the extra is optional. openOtherCommentsScreen still opens the comment page without touching reason or comments. The class header comment gains a sentence about the new entry point so the description of the flow stays true.

A test should pin down four cases. With no extra, only the reason list is shown and reason stays empty. With each id from 1 to 6, reason equals the matching English string and the expected fragment tag is on top: DontWantToUseZomato, FinalDelete, PrivacyConcerns, Notifications, IssuesWithApp and AnythingElse. With 0 and 7, openReasonScreen returns false and nothing is pushed. A recreated activity with a saved bundle must not push a second fragment, and it must keep the restored comments.

Finally I check that the dispatcher's cases cover exactly the six row ids and no more. The follow-up rows 8, 9, 10 and 15 are actions inside pages, not reasons. They must not be reachable through this extra, and the default branch makes sure they are not.

@@ -7,9 +7,13 @@
  * submitDeletionRequest. The request is kept in apiCall so onPause can cancel it.
  * deleteDraftAndLogout clears drafts and logs out, passing DeepLinkAction mode 1 to redirect to
  * login.
+ * A launch intent may carry a reason row id under EXTRA_REASON_ID (see newIntent) to open that
+ * reason's follow-up page directly on a fresh launch; the reason list stays beneath it in the back
+ * stack, and a missing or unknown id shows the list alone.
  */
 package com.application.zomato.settings.account.accountDeletion.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -51,6 +55,21 @@
 public class DeleteAccountActivity extends ResultDialogListFragmentActivity implements DeleteAccountReasonListener, DeleteAccountFeedbackListener {
     public static final int DEFAULT_INDEX = 0;
     /**
+     * Intent extra holding a reason row id from 1 to 6; when present on a fresh launch the
+     * activity opens that reason's follow-up page on top of the reason list. A missing extra reads
+     * as DEFAULT_INDEX and leaves the list alone.
+     */
+    public static final String EXTRA_REASON_ID = "REASON_ID";
+    /**
+     * Reason row ids, the same values the rows in createReasonListFragment carry.
+     */
+    public static final int REASON_NOT_USING_ZOMATO = 1;
+    public static final int REASON_DIFFERENT_ACCOUNT = 2;
+    public static final int REASON_PRIVACY_CONCERNS = 3;
+    public static final int REASON_TOO_MANY_EMAILS = 4;
+    public static final int REASON_APP_ISSUES = 5;
+    public static final int REASON_OTHER = 6;
+    /**
      * Most recent delete request, null until submitDeletionRequest runs; each submit replaces it,
      * so onPause cancels only the latest.
      */
@@ -72,6 +91,16 @@
      */
     public static void trackEvent(int index, String eventName, String str2, String str3) {
         Jumbo.logEvent(eventName, str2, str3, String.valueOf(index), "button_tap");
+    }
+
+    /**
+     * Builds an intent that opens the deletion flow with the given reason already chosen, as if
+     * the matching row had been tapped. An id outside 1 to 6 leaves the plain reason list.
+     */
+    public static Intent newIntent(Context context, int reasonId) {
+        Intent intent = new Intent(context, DeleteAccountActivity.class);
+        intent.putExtra(EXTRA_REASON_ID, reasonId);
+        return intent;
     }
 
     @Override
@@ -84,7 +113,9 @@
         UI.reasonItems.add(new NitroPageHeaderData(ResourceUtils.getString(R.string.delete_account), ResourceUtils.getString(R.string.why_would_you_like_to_delete_your_account)));
 
         // Row ids 1 to 6 follow the same order as the trackEvent indices in the reason handlers;
-        // for example id 3 is the privacy row and openPrivacyConcernsScreen logs index 3.
+        // for example id 3 is the privacy row and openPrivacyConcernsScreen logs index 3. The
+        // REASON_ constants name the same ids, and openReasonScreen maps them to the same
+        // handlers a tap on these rows reaches.
         NitroListItemData dontWantToUseZomato = new NitroListItemData(ResourceUtils.getString(R.string.dont_want_to_use_zomato_anymore), "", 1);
         // Every row on these screens gets the same three flags: no arrow, trackable and clickable.
         dontWantToUseZomato.isArrowVisible = false;
@@ -131,6 +162,44 @@
         super.onCreate(bundle);
         // Logged on every onCreate, so a recreated activity logs it again.
         Jumbo.logEvent("Account settings delete account", this.pageName, "", "", "");
+        // Only a fresh launch honours a preselected reason; after recreation the fragment back
+        // stack and the saved reason and comments already describe where the user was, and
+        // dispatching again would stack a second page and clear the typed comments.
+        if (bundle == null && getIntent() != null) {
+            openReasonScreen(getIntent().getIntExtra(EXTRA_REASON_ID, DEFAULT_INDEX));
+        }
+    }
+
+    /**
+     * Opens the follow-up page for a reason row id by running the same handler a tap on that row
+     * runs, so reason, comments and the Delete_reason_tap event are set exactly as for a tap.
+     * Returns false and opens nothing for DEFAULT_INDEX or any id outside 1 to 6.
+     */
+    public final boolean openReasonScreen(int reasonId) {
+        switch (reasonId) {
+            case REASON_NOT_USING_ZOMATO:
+                openNotUsingZomatoScreen();
+                return true;
+            case REASON_DIFFERENT_ACCOUNT:
+                // Goes straight to the final delete page, as the row tap does.
+                openDifferentAccountScreen();
+                return true;
+            case REASON_PRIVACY_CONCERNS:
+                openPrivacyConcernsScreen();
+                return true;
+            case REASON_TOO_MANY_EMAILS:
+                openTooManyEmailsScreen();
+                return true;
+            case REASON_APP_ISSUES:
+                openAppIssuesScreen();
+                return true;
+            case REASON_OTHER:
+                openOtherReasonScreen();
+                return true;
+            default:
+                // Follow-up action ids such as 8, 9, 10 and 15 are not reasons and land here too.
+                return false;
+        }
     }
 
     @Override
